The error report that TaldevelLog builds is hard to read and often hides the real failure. It starts with the outermost frame and has no headings above the frames. It names only the first cause, without saying where that cause arose. Asking for the trace merely prints the same frames again.

Make the report start at the failing frame and then go outwards through its callers, under separate headings. It should name every cause along with the frame that raised it. The trace option should give the causes' own frames, with no trace section when there is no cause. Responses that carry the whole report get the new text too.

The report is meant to tell someone reading the log what broke and where. Today it begins with a loop that runs from `traces.length` down to 1 and appends `traces[i - 1]`, so the first line is the outermost call and the throwing frame comes last, just above the EXCEPTION heading. Nothing labels those frames. In an application server the outermost calls are probably container and thread-pool code, so a reader has to scroll past the least useful part to reach the most useful one.

The second weakness is the cause. The EXCEPTION section prints the type and message, then `ex.getCause()` once if it is not null. That is a single level, and only its string form. When a persistence or service layer wraps an exception twice, the innermost one, usually the one that explains the failure, never appears. Even the cause that is named has no location, because none of its frames are printed.

The third is `printTrace`. When it is true, the code fetches `ex.getStackTrace()` again and appends the same frames in the same order under TRACE. The caller who asks for more detail gets a longer report with no new information, while the causes' frames, which would be new, are still absent. All three problems come down to the report not following the failure to its origin, so I treat them as one change of layout and not three small repairs.

The layout I settle on reads from the failing point outwards. The first frame goes under ERROR IN, the remaining ones under CALLED BY with the nearest caller first, then comes EXCEPTION with the type and message line as it is now, followed by each cause and the frame that raised it. I reuse `ERRORIN` and `CALLEDBY` beside `EXCEPTION` and `TRACE`, so the headings need no new names. TRACE then holds the complete frames of each cause, and only of the causes, because those of the exception itself are already above.

Take an `IllegalStateException` with message "save failed", thrown in `A.save(A.java:10)` and called from `B.run(B.java:20)`. Its cause is a `RuntimeException` "flush", whose own cause is a `NumberFormatException` "bad id". Without the trace option, the present lines give `B.run(B.java:20)`, `A.save(A.java:10)`, the EXCEPTION heading, `IllegalStateException - save failed` and `java.lang.RuntimeException: flush`. The bad id is nowhere. With the new lines, `A.save(A.java:10)` stands under ERROR IN, `B.run(B.java:20)` under CALLED BY, and the EXCEPTION section goes on past the flush to `java.lang.NumberFormatException: bad id`, each cause followed by its first frame indented one step deeper.

Now take the same exception with no cause and `printTrace` true. Today both frames appear twice, the second time under TRACE. Afterwards they appear once and there is no TRACE heading, since it would have nothing beneath it. That means the flag makes no difference for an exception without a cause, which I think is honest: there is nothing further to show. `printTrace` stays the first operand of the condition, so it is still unboxed exactly when the method reaches that point.

A simpler route would be to hand the exception to `printStackTrace` with a writer and use that text. It covers the chain for free, but it would drop the report's own sections and the simple-name line, and it would print every frame even when the caller has not asked for the trace. Keeping the report's own format and walking the causes costs two small private methods, one that formats a range of frames and one that collects the causes. That seems a fair price for a layout that still looks like this class's output.

Following the chain brings one risk that a single `getCause()` call does not have: exceptions can be linked in a circle, and a plain loop would never end. I keep the exceptions already visited in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may override `equals`, and two distinct causes that happen to be equal should both be reported. The starting exception goes into the set as well, so a chain that leads back to it does not list it as its own cause.

Stack traces can also be empty, either because the exception was built without a writable one or because the JVM left it out. Today that simply yields no frame lines. In the new form ERROR IN is written only when there is at least one frame, and CALLED BY only when there are at least two, so no heading is left hanging. The frame formatter also checks the array length, so asking for the first frame of a cause that has none adds nothing and does not fail.

The class comment says a given `GenericResponse` receives either the text after a dicionario. prefix or the whole report. `TeaBCFImpl` and `NotificacaoBCFImpl` both pass a response at `Level.SEVERE`, so whatever displays their messages will receive the new wording and order whenever the whole report is used. The signatures stay as they are and those calls compile unchanged. Whether anything parses the report text still has to be checked; it is probably only read by people. The opening comment should also speak of causes in the plural, and the full method deserves a short description of the layout.

A test should pin down the order of the sections for a chain of two causes, with the innermost message present even when the trace is not requested. It should check that requesting the trace adds the causes' frames under TRACE, and that without a cause no TRACE heading appears and no frame is printed twice. Two more cases are worth having: a pair of exceptions that cause each other, where the call must return and list the other one once, and an exception with an empty stack trace, whose report should begin directly at EXCEPTION.

@@ -1,5 +1,5 @@
 /*
- * Formats an exception's frames, its type, message and cause into one text block and logs it at
+ * Formats an exception's frames, type, message and all its causes into one text block and logs it at
  * the given level on a java.util.logging Logger named after the calling application class. When a
  * GenericResponse is given, it also adds a Message, either the text after a dicionario. prefix or
  * the whole report, and marks the operation failed. The shorter overloads delegate to the
@@ -11,7 +11,10 @@
 import br.com.taldevel.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,11 @@
         BREAKLIST.add("TaldevelLog.java");
     }
 
+    /**
+     * Logs a report that reads from the failing frame outwards: ERROR IN, CALLED BY, then EXCEPTION
+     * with every cause and the frame that raised it. With printTrace set, the complete frames of
+     * the causes follow under TRACE.
+     */
     public static void error(Exception ex, Level level, Boolean printTrace, GenericResponse response) {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
@@ -51,26 +59,30 @@
 
         StackTraceElement[] traces = ex.getStackTrace();
 
-        // Frames are appended from the outermost call to the throwing one, the reverse of the
-        // usual stack-trace order.
-        for (int i = traces.length; i > 0; i--) {
-            StackTraceElement trace = traces[i - 1];
-
-            msgErro += "    " + trace.toString() + System.getProperty("line.separator");
+        // The stack trace may be empty, so a heading is written only when it has frames to show.
+        if (traces.length > 0) {
+            msgErro += ERRORIN + System.getProperty("line.separator") + formatFrames("    ", traces, 0, 1);
+        }
+        if (traces.length > 1) {
+            msgErro += CALLEDBY + System.getProperty("line.separator") + formatFrames("    ", traces, 1, traces.length);
         }
 
         msgErro += EXCEPTION + System.getProperty("line.separator")
-                + "    " + ex.getClass().getSimpleName() + " - " + ex.getMessage() + System.getProperty("line.separator")
-                + (ex.getCause() != null ? "    " + ex.getCause() + System.getProperty("line.separator") : "");
+                + "    " + ex.getClass().getSimpleName() + " - " + ex.getMessage() + System.getProperty("line.separator");
 
-        // With printTrace set, the same frames are appended a second time under the TRACE heading.
-        if (printTrace) {
+        List<Throwable> causes = findCauses(ex);
+        for (Throwable cause : causes) {
+            msgErro += "    " + cause + System.getProperty("line.separator")
+                    + formatFrames("        ", cause.getStackTrace(), 0, 1);
+        }
+
+        // The frames of ex itself are already above, so TRACE holds only those of its causes.
+        if (printTrace && !causes.isEmpty()) {
             msgErro += TRACE + System.getProperty("line.separator");
-            traces = ex.getStackTrace();
-            for (int i = traces.length; i > 0; i--) {
-                StackTraceElement trace = traces[i - 1];
-
-                msgErro += "    " + trace.toString() + System.getProperty("line.separator");
+            for (Throwable cause : causes) {
+                StackTraceElement[] causeTraces = cause.getStackTrace();
+                msgErro += "    " + cause + System.getProperty("line.separator")
+                        + formatFrames("        ", causeTraces, 0, causeTraces.length);
             }
         }
 
@@ -100,4 +112,24 @@
     public static void error(Exception ex, Level level) {
         error(ex, level, false, null);
     }
+
+    /** Formats the frames from start up to, but not including, end; one per line. */
+    private static String formatFrames(String indent, StackTraceElement[] traces, int start, int end) {
+        String frames = "";
+        for (int i = start; i < end && i < traces.length; i++) {
+            frames += indent + traces[i].toString() + System.getProperty("line.separator");
+        }
+        return frames;
+    }
+
+    /** Lists the causes of ex, nearest first, stopping if the chain leads back into itself. */
+    private static List<Throwable> findCauses(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
 }
